Every time the order detail screen renders an order, it sets up the cancel button's click handling again, even when that order can no longer be cancelled. Rendering should do only per-order work, while cancelling must still act on the order currently displayed.

At the end of setOrder, every render calls tv_cancel.setOnClickListener with a fresh lambda that captures the order just passed in. This happens outside the status check, so an order whose status.id is not 0 has its button set to GONE and still gets a new listener nobody can tap. The saving per render is small, one allocation and one view call, but setOrder is the path every displayed order goes through, and none of this work depends on the order except the _id read at tap time.

The listener belongs in initEventAndData, next to the adapter assignment, which is also one-time view wiring. It then has to find the order at tap time, and the order field holds the one last rendered. Moving the call inside the VISIBLE branch would be a smaller step, but it would still rebuild the listener for every cancellable order. I install it ahead of the intent handling, so it is in place before an order passed as an extra is rendered.

The timing of the read matters. I copy the field into a local when the button is tapped, and the dialog's positive button uses that local. If another render arrives while the dialog is open, confirming still cancels the order the user was asked about, as the captured parameter does today. When the screen starts from order_id, there is a stretch before the order arrives; today no listener exists then, and with the new lines a tap finds null and returns without opening a dialog. The view does become clickable earlier, which should only mean that it swallows such a tap.

Take an order with _id "a1" and status.id 0, rendered again with status.id 3. Today that sets two listeners, the second on a hidden button; with the new lines there is one, set before either render. Tapping after the first render and confirming passes "a1" to orderCancel in both cases. A test should pin that down, along with a second cancellable order "b2" rendered afterwards making the tap send "b2", and a tap before any order is loaded showing no dialog.

@@ -36,6 +36,18 @@
     override fun initEventAndData() {
         setToolBar(toolbar, "Đơn hàng")
         recyclerView.adapter = childOrderAdapter
+        // Set once. It reads the order field, which setOrder updates on every render, so a tap
+        // always refers to the order on screen. Before the first render there is nothing to cancel.
+        tv_cancel.setOnClickListener {
+            val shownOrder = order ?: return@setOnClickListener
+            MaterialDialog(this).apply {
+                message(text = "Bạn có chắc chắn huỷ đơn hàng này?")
+                positiveButton(text = "Huỷ đơn hàng") {
+                    mPresenter?.orderCancel(shownOrder._id)
+                }
+                negativeButton(text = "Không huỷ")
+            }.show()
+        }
         // Use the passed order if present, otherwise load it by id
         intent.getParcelableExtra<Order>("order")?.run { setOrder(this) } ?: run {
             intent.getStringExtra("order_id")?.let {
@@ -66,17 +78,6 @@
         } else {
             tv_cancel.visibility = View.VISIBLE
         }
-        // The listener is replaced on every render and captures the order passed to this call.
-        // After a successful cancel, it refers to the returned order's _id.
-        tv_cancel.setOnClickListener {
-            MaterialDialog(this).apply {
-                message(text = "Bạn có chắc chắn huỷ đơn hàng này?")
-                positiveButton(text = "Huỷ đơn hàng") {
-                    mPresenter?.orderCancel(order._id)
-                }
-                negativeButton(text = "Không huỷ")
-            }.show()
-        }
     }
 
     override fun orderCancelSuccess(order: Order) {
